The list of training places is spelled out as eight nearly identical blocks, four for men and four for women. Every block writes its place number twice, once as the entry's number and once to look up its text, so a small slip gives an entry the wrong label and nothing catches it. The wording and images that really differ are hard to pick out. Please cut the repetition so that each entry states its number once and shows only what is specific to it. Numbers, texts, images and order must stay the same for both genders.

buildDataList reads the gender from the stored profile into man and then fills an ArrayList through one of two branches. Each branch makes four list.add calls, and each call wraps a QaPlaceInfo constructor spread over seven lines. Across the eight entries, that is fifty-six lines for what amounts to eight numbers, eight descriptions and twenty-four drawable references.

The length matters less than the repeated number. Every entry passes a literal as the first constructor argument and passes the same literal again to UserProfile.placeText. The two must agree, because the first identifies the place and the second selects the text shown for it. Nothing in the code ties them together, so the agreement rests on whoever types the entry.

A concrete slip shows the risk. Suppose someone copies the block for 4 to adjust it and changes only the first literal to 5. The result is an entry numbered 5 that carries the text of place 4, and it compiles without a warning. With sixteen literals doing the work of eight, such a mismatch is easy to make and hard to spot in review, since the two numbers sit on different lines among drawable names.

The cure is to write the number once per entry and derive the text from it. I add a small private function, placeInfo, to the companion object. It takes the number, the description and the three drawables, and it calls the QaPlaceInfo constructor with UserProfile.placeText(num) in the second position. An entry can then no longer pair one number with the text of another, and what remains in each call is exactly what distinguishes that entry.

Once the entries are that short, the mutable list serves no purpose. Nothing happens to it between its creation and the return except four additions in a fixed order. Each branch can therefore be a listOf expression, and the function can return the value of the if directly. The local variable list and the final return list both go away, and each branch reads as a plain table of four places.

I considered going further and merging the two branches into one table, with a male and a female variant in each row, since both branches use the numbers 1, 3, 4 and 5. That would state each number only once overall, but every row would carry two descriptions and six drawables, and a reader would have to separate the two sets again by eye. Keeping the branches apart leaves each gender's content in one block under its existing comment, which suits the way this text is probably edited.

I also decided against computing the drawables from a number. The male branch does pair number 3 with qa_place_img3, but the female branch pairs the same number with qa_place_img7, and number 2 is never offered. A name-based lookup would need an offset and would give up compile-time checking of the resource names. Explicit R.drawable references are longer, but they are safe, so they stay as arguments.

Take a male profile and the third entry. Today the code builds QaPlaceInfo with 4, UserProfile.placeText(4), "力量强化，粗壮肱二头", qa_place_img4, qa_place_img4_checked and icon_qa_training_id4. With the helper, the call passes 4, the same description and the same three drawables, and placeInfo supplies UserProfile.placeText(4) as the second constructor argument. The constructor receives the same six values in the same order, and the entry is still third in the list.

For a profile where man is false, the second entry is currently number 3 with UserProfile.placeText(3), "重塑女团同款A4腰，再见了赘肉小肚腩" and the drawables ending in img7, img7_checked and id7. The new call gives exactly that again. The else branch keeps its order of 1, 3, 4, 5, and so does the male branch. The gender is still read on every call, so a profile change still shows up the next time the list is built.

One difference exists beneath the declared type. The function still promises List<QaPlaceInfo>, but the object behind it is no longer an ArrayList, and the list from listOf has a fixed size. MyCourseLstActivity and TabCourseFragment call toMutableList on the result before keeping it, and UserProfile only searches it with firstOrNull, so these are unaffected. PlanDisplayActivity and PlanShowActivity hold the result as it comes, and it is worth checking that neither casts it to a mutable type. Each call still creates new QaPlaceInfo objects, so setting a flag on one result cannot leak into another.

The comments need a little care. The remark that the list always holds four entries in ascending order sits just above return list, which disappears, so I move it above the function, where it describes the result as a whole. The comments about reading the gender and about the shared place numbers remain true and stay where they are. placeInfo gets a short comment saying that the text is looked up from the number, because that is the reason it exists. It is private, so the companion object offers other files nothing new.

A test should pin down the content for both genders, since the refactoring must not disturb it. For each gender it should assert that the numbers are 1, 3, 4 and 5 in that order, that each text equals UserProfile.placeText for the entry's own number, and that the descriptions and drawables match the expected ones. The second assertion guards the pairing that is now enforced in one place. Because the gender comes from MySpUtils, such a test probably needs a stored profile prepared beforehand. Swapped drawable arguments are a mistake the compiler cannot catch here, as all three are plain Int values, so the image assertions deserve particular attention.

@@ -65,77 +65,43 @@
     }
 
     companion object {
+        // The list always holds four entries, in ascending order of number.
         fun buildDataList(): List<QaPlaceInfo> {
             // The gender is read from the stored profile on every call, so a change to it shows up
             // at the next convert.
             val man = MySpUtils.getUserProfile().isMan()
-            val list = ArrayList<QaPlaceInfo>()
             // Both branches use the same place numbers, 1, 3, 4 and 5, so saved selections still
             // match if the gender changes; only the texts and images differ, and number 2 is never
             // offered.
-            if (man) {
+            return if (man) {
                 // 定制男士锻炼区域的UI和文字 userProfile
-                list.add(
-                    QaPlaceInfo(
-                        1,
-                        UserProfile.placeText(1), "线条清晰，匀称挺直", R.drawable.qa_place_img1,
-                        R.drawable.qa_place_img1_checked, R.drawable.icon_qa_training_id1
-                    )
-                )
-                list.add(
-                    QaPlaceInfo(
-                        3,
-                        UserProfile.placeText(3), "激活核心肌群，强劲腰腹力", R.drawable.qa_place_img3,
-                        R.drawable.qa_place_img3_checked, R.drawable.icon_qa_training_id3
-                    )
-                )
-                list.add(
-                    QaPlaceInfo(
-                        4,
-                        UserProfile.placeText(4), "力量强化，粗壮肱二头", R.drawable.qa_place_img4,
-                        R.drawable.qa_place_img4_checked, R.drawable.icon_qa_training_id4
-                    )
-                )
-                list.add(
-                    QaPlaceInfo(
-                        5,
-                        UserProfile.placeText(5), "燃炸臀腿，铿锵美臀", R.drawable.qa_place_img5,
-                        R.drawable.qa_place_img5_checked, R.drawable.icon_qa_training_id5
-                    )
+                listOf(
+                    placeInfo(1, "线条清晰，匀称挺直", R.drawable.qa_place_img1,
+                        R.drawable.qa_place_img1_checked, R.drawable.icon_qa_training_id1),
+                    placeInfo(3, "激活核心肌群，强劲腰腹力", R.drawable.qa_place_img3,
+                        R.drawable.qa_place_img3_checked, R.drawable.icon_qa_training_id3),
+                    placeInfo(4, "力量强化，粗壮肱二头", R.drawable.qa_place_img4,
+                        R.drawable.qa_place_img4_checked, R.drawable.icon_qa_training_id4),
+                    placeInfo(5, "燃炸臀腿，铿锵美臀", R.drawable.qa_place_img5,
+                        R.drawable.qa_place_img5_checked, R.drawable.icon_qa_training_id5)
                 )
             } else {
                 // 默认女士的锻炼区域 userProfile
-                list.add(
-                    QaPlaceInfo(
-                        1,
-                        UserProfile.placeText(1), "告别大象腿，轻松get超模同款长直腿", R.drawable.qa_place_img6,
-                        R.drawable.qa_place_img6_checked, R.drawable.icon_qa_training_id6
-                    )
-                )
-                list.add(
-                    QaPlaceInfo(
-                        3,
-                        UserProfile.placeText(3), "重塑女团同款A4腰，再见了赘肉小肚腩", R.drawable.qa_place_img7,
-                        R.drawable.qa_place_img7_checked, R.drawable.icon_qa_training_id7
-                    )
-                )
-                list.add(
-                    QaPlaceInfo(
-                        4,
-                        UserProfile.placeText(4), "消除富贵包，塑造迷人一字肩、天鹅臂", R.drawable.qa_place_img8,
-                        R.drawable.qa_place_img8_checked, R.drawable.icon_qa_training_id8
-                    )
-                )
-                list.add(
-                    QaPlaceInfo(
-                        5,
-                        UserProfile.placeText(5), "新手零基础练成蜜桃臀，打工人、久坐族必备", R.drawable.qa_place_img9,
-                        R.drawable.qa_place_img9_checked, R.drawable.icon_qa_training_id9
-                    )
+                listOf(
+                    placeInfo(1, "告别大象腿，轻松get超模同款长直腿", R.drawable.qa_place_img6,
+                        R.drawable.qa_place_img6_checked, R.drawable.icon_qa_training_id6),
+                    placeInfo(3, "重塑女团同款A4腰，再见了赘肉小肚腩", R.drawable.qa_place_img7,
+                        R.drawable.qa_place_img7_checked, R.drawable.icon_qa_training_id7),
+                    placeInfo(4, "消除富贵包，塑造迷人一字肩、天鹅臂", R.drawable.qa_place_img8,
+                        R.drawable.qa_place_img8_checked, R.drawable.icon_qa_training_id8),
+                    placeInfo(5, "新手零基础练成蜜桃臀，打工人、久坐族必备", R.drawable.qa_place_img9,
+                        R.drawable.qa_place_img9_checked, R.drawable.icon_qa_training_id9)
                 )
             }
-            // The list always holds four entries, in ascending order of number.
-            return list
         }
+
+        // The text is looked up from the number, so the two always belong to the same place.
+        private fun placeInfo(num: Int, desc: String, img: Int, checkedImg: Int, trainingIcon: Int) =
+            QaPlaceInfo(num, UserProfile.placeText(num), desc, img, checkedImg, trainingIcon)
     }
 }
